Several steps in the pet records tests are hard to read. Helpers are lambdas held in variables with bare names such as save, shown and copy. Registering the camera and cancelling it are dense one-liners that need paragraphs of comment, and the code that builds the photo viewer is written out twice. Make these steps read as plainly as the tap and type calls around them, so that a failing test can be understood without decoding it. Every current check must stay. A timeout while waiting on the microchip form's save button should also say which number was typed.

The tests mostly read as a script: tapView, typeInto, shows, showsDestination. A few steps break that rhythm, because each is either a lambda assigned to a val or a long chain packed into one or two lines. The comments around them describe the mechanics, and that is a sign that the code does not say enough by itself. I want these steps to have names, in the same register as the calls around them.

The clearest case is the three function-typed values. In the microchip test, save is a lambda that returns whether the save button is enabled, so `waitUntil { !save() }` looks like "wait until saving did not happen". In the gallery test, shown returns a file name although the word suggests a Boolean. In the scan history test, copy returns a button, yet `copy().performClick()` reads as if the copying had already happened. Kotlin has local functions for exactly this purpose, and a local fun declares a callable more directly than a val that holds a lambda.

For the microchip form I therefore declare saveIsEnabled() as a local function. The three probes that follow it all have the same shape, which is to type a number and then wait for the button to reach a state. Only the number and the expected state differ, so a list of pairs expresses them better than three repeated couples of lines under a comment that traces each number by hand.

Worked through with values, the present lines type "900123456789012", which has 15 characters and starts with 9, and wait for `save()` to be true. They then type "90012345678901", which has 14 characters, and wait for `!save()`. With the list, the first pair carries true, so the wait ends when `saveIsEnabled() == true`. The second pair carries false, so the wait ends when `saveIsEnabled() == false`. The third number, "090012345678901", has 15 characters and a leading 0, and it also expects false. The order and the conditions are the same as before.

The order matters here, and a loop could hide that. The valid number must come first, because otherwise a button that starts disabled would satisfy the negative checks before anything had been shown to enable it. A list keeps its order, so that property holds. The valid number also has to be typed once more after the loop, because the last probe leaves an invalid number in the field and the next step taps save. I keep that call outside the loop with a short comment.

There is one visible gain in the failure text. The present waits on the save button pass no what argument, so a timeout there cannot say which of the three numbers was being tried. With a loop this would be worse, since all three waits share one source line. I therefore pass a description that contains the number and the expected state, for example "save enabled is false for 90012345678901".

The camera needs two steps in the document test. The registration nests two apply blocks and separates two assignments with a semicolon, inside an argument of a call that already wraps. The cancellation consists of a peeking wait and a nested receiveResult call. The test already calls installFilePicker() just above, so installCamera() is the natural counterpart, and cancelCamera(activity) says what the person does. The test then reads as upload, camera, cancel, upload, file.

In cancelCamera I have to keep the difference between peeking and taking. The wait may poll several times, so it must look at the started intent without consuming it. Only after the wait succeeds may nextStartedActivityForResult take the intent and hand it to receiveResult with RESULT_CANCELED and null data. The comment about peeking moves along with the code, because that point is not obvious from the names.

Both viewer tests fetch nextStartedActivity from the application's shadow and pass it to Robolectric.buildActivity for PhotoViewerActivity. One keeps only the activity, while the other keeps the controller because it recreates the viewer later. A shared openStartedViewer() should therefore return the controller, and the gallery test calls get() on it. Returning the activity would leave the recreation test unable to use the function.

That function reads the recorded intent inside onMain, whereas today it is read just before onMain. I consider this safe: the read happens after the tap or the show call in either case, never earlier, and the camera step already takes its started intent on the main thread. It also lets the whole function be a single expression, so its type is inferred and I need no new import for the controller.

The expression substringAfterLast('/') appears in three of these checks, applied to photo URLs in the viewer and to the origin that the server returns. A small fileName(url) gives it its meaning. For a URL that ends in "/rex.jpg" both forms give "rex.jpg", so the expected strings in the assertions do not change. I keep the `!!` on url at the call sites, so a photo without a URL still fails the test instead of comparing as null.

The scan history loop holds the most logic of all: find a sibling button, wait for it to be laid out, click it and read the clipboard. I move that body into copies(activity, value, id), with the parameters in the order that `shows(activity, "T-4711", R.id.identifiersList)` style calls use elsewhere. The test then has two lines, one for "127.0.0.1" at R.id.ip and one for "50.450000/30.520000" at R.id.location. The second still checks the six decimals that 50.45 and 30.52 are expected to gain.

Inside copies the button must not be stored in a val, tempting as that is. The present lambda looks it up again on every call, so that a view rebuilt between the wait and the click is still found. A local function copyButton() keeps that behaviour and makes it evident, since the parentheses now belong to a real function. The wait still requires isShown and a width above zero, and its description still names the value.

I considered putting these functions beside the shared tap and type helpers. These steps are specific to the camera, the photo viewer and the scan details, and I would have to check whether any other test needs them, so private members of this class are the smaller step. No separate test is called for, because the existing assertions exercise every one of the functions. What has to hold is that each expected value, each wait condition and each order of steps is the same as today, and I have kept them so.

@@ -74,10 +74,7 @@
         val owner = Owner()
         owner.addPet("Rex")
         installFilePicker()
-        // Registering an activity for ACTION_IMAGE_CAPTURE makes the camera intent resolve in the
-        // package manager, so the app has something to start when the camera option is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
+        installCamera()
         // The file is written into the app's cache dir so the picker can hand it over; once saved,
         // the document list is expected to show the text "rabies".
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "rabies.pdf").apply { writeText("%PDF-1.4 rabies shot") }
@@ -101,12 +98,7 @@
         // Two choices on the same open form: the camera, cancelled, then a file
         tapView(activity, R.id.uploadFileBtn)
         tapView(activity, R.id.camera)
-        // Peeking leaves the started intent in place, so the next line can still take it with
-        // nextStartedActivityForResult.
-        waitUntil(what = "the camera") { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // A RESULT_CANCELED result with no data is delivered on the main thread for the camera
-        // intent, as if the person had backed out of the camera.
-        onMain { shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        cancelCamera(activity)
         tapView(activity, R.id.uploadFileBtn)
         tapView(activity, R.id.gdrive)
         // The file goes through the picker installed at the start of the test.
@@ -195,16 +187,19 @@
         showsDestination(activity, R.id.addMicrochip)
 
         // A chip number has 15 characters and doesn't start with 0
-        val save = { onMain { activity.findViewById<View>(R.id.save).isEnabled } }
-        // Traced: "900123456789012" has 15 characters and starts with 9, so save is enabled;
-        // "90012345678901" has 14, so save is disabled; "090012345678901" has 15 but starts with
-        // 0, so save is disabled; the valid number is then typed again and saved.
-        typeInto(activity, R.id.input, "900123456789012")
-        waitUntil { save() }
-        typeInto(activity, R.id.input, "90012345678901")
-        waitUntil { !save() }
-        typeInto(activity, R.id.input, "090012345678901")
-        waitUntil { !save() }
+        fun saveIsEnabled() = onMain { activity.findViewById<View>(R.id.save).isEnabled }
+        val numbers = listOf(
+            "900123456789012" to true,
+            // One character short
+            "90012345678901" to false,
+            // Long enough, but with a leading 0
+            "090012345678901" to false
+        )
+        for ((number, valid) in numbers) {
+            typeInto(activity, R.id.input, number)
+            waitUntil(what = "save enabled is $valid for $number") { saveIsEnabled() == valid }
+        }
+        // The valid number again, this time to be saved
         typeInto(activity, R.id.input, "900123456789012")
         tapView(activity, R.id.save)
 
@@ -263,27 +258,23 @@
 
         tapView(activity, R.id.gallery)
         showsDestination(activity, R.id.petPhotos)
-        // Tapping the second photo starts PhotoViewerActivity; Robolectric only records the start,
-        // so the intent is taken from the application and the viewer is built from it by hand.
+        // Tapping the second photo starts the viewer on that photo
         tapItem(activity, R.id.photos, 1)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val viewer = onMain { Robolectric.buildActivity(PhotoViewerActivity::class.java, started).setup().get() }
+        val viewer = openStartedViewer().get()
         val pager = viewer.findViewById<ViewPager>(R.id.pager)
-        // The lambda maps the pager's current page to the file name at the end of that photo's
-        // URL, read on the main thread.
-        val shown = { onMain { viewer.photos.value!![pager.currentItem].url!!.substringAfterLast('/') } }
-        assertEquals("max.jpg", shown())
+        fun shownPhoto() = onMain { fileName(viewer.photos.value!![pager.currentItem].url!!) }
+        assertEquals("max.jpg", shownPhoto())
         // A swipe shows the other photo, which is deleted
         onMain { pager.currentItem = 0 }
-        assertEquals("rex.jpg", shown())
+        assertEquals("rex.jpg", shownPhoto())
         tapView(activity, R.id.delete)
         tapText(activity, activity.getString(R.string.general_answer_yes))
 
         // The pager adapter's count drops to 1 once the deletion has gone through; the viewer then
         // shows the photo that is left, and the server lists only that one.
         waitUntil(what = "one photo left") { pager.adapter!!.count == 1 }
-        assertEquals("max.jpg", shown())
-        assertEquals("max.jpg", owner.call("GET", "pets/$petId/photos")!!["origin"].asString.substringAfterLast('/'))
+        assertEquals("max.jpg", shownPhoto())
+        assertEquals("max.jpg", fileName(owner.call("GET", "pets/$petId/photos")!!["origin"].asString))
     }
 
     @Test
@@ -292,8 +283,7 @@
         // succeeds without any server call.
         val photos = listOf("rex.jpg", "max.jpg").map { PhotoViewerActivity.Photo(url = Server.instance.baseUrl() + it, onDelete = Completable.complete()) }
         PhotoViewerActivity.show(*photos.toTypedArray())
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val controller = onMain { Robolectric.buildActivity(PhotoViewerActivity::class.java, started).setup() }
+        val controller = openStartedViewer()
         val viewer = controller.get()
         // The toolbar's delete menu item is clicked directly through the viewer's onMenuItemClick.
         onMain { viewer.onMenuItemClick(viewer.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.delete)) }
@@ -306,7 +296,7 @@
         val recreated = onMain { controller.recreate().get() }
         // Only max.jpg remains after recreate, so the deletion outlives the viewer even though the
         // intent it is rebuilt from still lists both photos.
-        assertEquals(listOf("max.jpg"), onMain { recreated.photos.value!!.map { it.url!!.substringAfterLast('/') } })
+        assertEquals(listOf("max.jpg"), onMain { recreated.photos.value!!.map { fileName(it.url!!) } })
     }
 
     @Test
@@ -328,22 +318,57 @@
         showsDestination(activity, R.id.scanHistoryDetails)
         // The list numbers its first scan 1, and so does its details' title
         shows(activity, "Scan 1")
-        // Each value's copy button, beside it, puts the value on the clipboard
+        // Each value's copy button, beside it, puts the value on the clipboard. The location has
+        // six decimals per coordinate, so 50.45 and 30.52 become "50.450000/30.520000".
+        copies(activity, "127.0.0.1", R.id.ip)
+        copies(activity, "50.450000/30.520000", R.id.location)
+    }
+
+    /**
+     * Makes the camera intent resolve in the package manager, so the app has something to start
+     * when the camera option is tapped.
+     */
+    private fun installCamera() {
+        val camera = ActivityInfo().apply {
+            packageName = "com.android.camera"
+            name = "Camera"
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = camera })
+    }
+
+    /** Waits until [activity] has started the camera, then backs out of it as a person would. */
+    private fun cancelCamera(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the started intent in place, so it can still be taken below
+        waitUntil(what = "the camera") { shadow.peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        onMain {
+            val camera = shadow.nextStartedActivityForResult.intent
+            shadow.receiveResult(camera, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Builds the photo viewer that the app has just started, since Robolectric only records the
+     * start, and returns its controller.
+     */
+    private fun openStartedViewer() = onMain {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        Robolectric.buildActivity(PhotoViewerActivity::class.java, started).setup()
+    }
+
+    /** The file name at the end of a photo's [url]. */
+    private fun fileName(url: String) = url.substringAfterLast('/')
+
+    /** Clicks the copy button beside the view [id] and checks that the clipboard then holds exactly [value]. */
+    private fun copies(activity: Activity, value: String, id: Int) {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // Each view id is paired with the text its copy button must put on the clipboard; the
-        // location is expected with six decimals per coordinate, so 50.45 and 30.52 become
-        // "50.450000/30.520000".
-        for ((id, value) in listOf(R.id.ip to "127.0.0.1", R.id.location to "50.450000/30.520000")) {
-            // The button is the first ImageButton among the value view's siblings in the top
-            // window, looked up again on every call so a rebuilt view is still found.
-            val copy = { (topWindow().findViewById<View>(id).parent as ViewGroup).children.first { it is ImageButton } }
-            // The wait ends only when the button is shown and laid out with a width above zero, so
-            // the click that follows lands on a visible view.
-            waitUntil(what = "copy button beside $value") { copy().run { isShown && width > 0 } }
-            onMain { copy().performClick() }
-            // The clipboard's primary clip must hold exactly the value beside the button that was
-            // clicked.
-            assertEquals(value, onMain { clipboard.primaryClip!!.getItemAt(0).text.toString() })
-        }
+        // The button is the first ImageButton among the view's siblings in the top window, looked
+        // up again on every call so a rebuilt view is still found
+        fun copyButton() = (topWindow().findViewById<View>(id).parent as ViewGroup).children.first { it is ImageButton }
+        // Only a button that is shown and laid out can be clicked by a person
+        waitUntil(what = "copy button beside $value") { copyButton().run { isShown && width > 0 } }
+        onMain { copyButton().performClick() }
+        assertEquals(value, onMain { clipboard.primaryClip!!.getItemAt(0).text.toString() })
     }
 }
